AdBannerSection only changes banner when the user swipes. Someone who just glances at the section during a ride sees the first banner and may never learn that there are others. Let a caller opt in to having the section move on to the next banner by itself after an interval the caller chooses, returning to the first banner after the last. It must not work against the user: no advancing during a drag, and a full interval after each page change. With a single banner nothing should move. Callers that do not ask for this must see no difference.

AdBannerSection takes a status, a banner list, a click callback and a modifier, and none of these lets a caller ask for movement. The pager state comes from rememberPagerState with bannerList.size as its page count, and it goes straight to HorizontalPager. Nothing between those two steps scrolls the pager, so the page changes only when the user swipes. With five banners and no touch, the section stays on page 0 for as long as it is on screen, and banners 1 to 4 go unseen.

The new behaviour has to be opt-in, because unrequested motion would change every screen that uses the section. I add a nullable Long, autoAdvanceMillis, as the last parameter, with null as its default. Existing calls still compile, whether they use named or positional arguments, and null means that no timer is ever started. A nullable interval also avoids a separate on/off flag that could contradict the interval. The value should be positive, and I say so in the KDoc, because a delay of zero or less returns at once and the pager would then scroll without pause.

The scrolling belongs on the existing pagerState. The header comment says that one pager state drives both the side padding and the highlighted dot, so animating that same state keeps both in step with an automatic move, just as with a swipe. A separate page index held by the section would need to be synchronised with the pager in both directions, which is exactly what the single state avoids.

For the timer I use a LaunchedEffect that waits once and then calls animateScrollToPage, with settledPage among its keys. When a scroll comes to rest on another page, the key changes and a new wait begins, so every page gets the full interval however it was reached. I avoid currentPage as the key because it already changes around the middle of a scroll. The effect would then restart and cancel the very animation it had begun, leaving the pager between two pages.

A drag needs its own handling, because settledPage does not change while a finger is holding the page. I read collectIsDraggedAsState from the pager's interactionSource and keep the effect in the composition only while there is no drag. Starting a drag therefore cancels the wait, and releasing starts a fresh one, even if the pager snaps back to the same page. A finger that rests on a banner without moving does not count as a drag, so that alone does not pause the timer. I check isDragged last in the condition, so a section without an interval never reads it and does not recompose because of drags.

The next page is settledPage plus one, modulo bannerList.size. With five banners and an interval of 3000, page 0 leads to page 1 after three seconds, and page 4 leads to (4 + 1) % 5, which is page 0. Today both cases simply stay where they are. The return from the last page is a backwards scroll to the first. An endless pager would hide that, but it would need a virtual page count and would disturb everything that compares the current page with list indices. With one banner, the size check keeps the effect out entirely, and the same check covers an empty list, where the modulo would otherwise divide by zero.

The list size and the interval are keys as well, so the effect never computes with an outdated size. A new list of the same size leaves a running wait alone, which is harmless because only the size is used. The header comment ties onBannerShown to changes of the banner list, so an automatic page change should not trigger it.

Tests with a controlled clock should pin down five things: no movement when the interval is null, a move from page 0 to page 1 after the interval, the wrap from the last page to the first, no movement during a held drag, and no movement with one banner. I also add a preview with three banners and an interval of 3000, so the motion can be checked in interactive mode, and I extend the header comment to mention the new option.

@@ -3,7 +3,8 @@
  * there is more than one banner. Whenever the banner list changes, the ride status and the list
  * are passed to DrivingTiara.onBannerShown. One pager state drives both the pager's side padding
  * and which dot is highlighted, so the two always follow the same current page. Each page loads
- * its banner's wide image asynchronously, and a tap passes that banner to onBannerClick.
+ * its banner's wide image asynchronously, and a tap passes that banner to onBannerClick. A caller
+ * can also have the pager move on by itself after a fixed interval; this is off by default.
  */
 package presentation.driving.section
 
@@ -40,14 +41,22 @@
 import unnamed.RenbezaTheme
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.getValue
+import kotlinx.coroutines.delay
+
+/**
+ * @param autoAdvanceMillis how long a banner rests before the pager scrolls to the next one, going
+ * back to the first after the last. Must be positive. With null, only the user changes the page.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun AdBannerSection(
     status: RideStatus,
     bannerList: List<Banner>,
     onBannerClick: (Banner) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null
 ) {
     // Keyed only on bannerList, so the call runs again when an unequal list arrives. It does not
     // run again on a plain recomposition, a swipe or a status change. An empty list still triggers
@@ -73,6 +82,18 @@
 
         // The page count comes from bannerList.size, so an empty list gives a pager with no pages.
         val pagerState = rememberPagerState { bannerList.size }
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+        // A drag removes the effect and so cancels the wait; releasing starts a full wait again.
+        if (autoAdvanceMillis != null && bannerList.size > 1 && !isDragged) {
+            // Keyed on settledPage because currentPage already changes in the middle of a scroll,
+            // which would restart the effect and cancel its own animation.
+            LaunchedEffect(pagerState.settledPage, bannerList.size, autoAdvanceMillis) {
+                delay(autoAdvanceMillis)
+                pagerState.animateScrollToPage((pagerState.settledPage + 1) % bannerList.size)
+            }
+        }
+
         HorizontalPager(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -169,6 +190,24 @@
 }
 
 /**
+ * Three banners that advance by themselves, visible when the preview runs in interactive mode.
+ */
+@Preview
+@Composable
+private fun previewAutoAdvance() {
+    AdBannerSection(
+        status = RideStatus.ON_BOARD,
+        bannerList = listOf(
+            Banner(5199, "test", "https://", null, null),
+            Banner(5199, "test", "https://", null, null),
+            Banner(5199, "test", "https://", null, null),
+        ),
+        onBannerClick = {},
+        autoAdvanceMillis = 3000L
+    )
+}
+
+/**
  * Five banners exercise the first, middle and last padding cases and a five-dot indicator.
  */
 @Preview
